The day headers over the calls only know "Today" and "Yesterday"; every other day gets a full date with its year. That is hard to scan: for a call from two or three days ago people think of the weekday, and for this year's calls the year is only noise. Headers should read as the weekday for the rest of the past week, as day and month for earlier days of the current year, and as the full date for anything older. No two past days may end up with the same header, and days ahead of today keep the full date.

`getLocalDateForDivider` has three outcomes. It compares `localDate` with `LocalDate.now()` and with `LocalDate.now().minusDays(1)`, and everything else falls through to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That fallback covers both a call from two days ago and one from three years ago, so the header carries the same amount of detail whether or not the reader needs it. `CallLogListScreenViewModel` and `CallLogDetailViewModel` both obtain their headers from this function, so a change here reaches the list and the detail page alike.

Equality against fixed days does not extend well to ranges, so I want the age of the day as a number. `ChronoUnit.DAYS.between(localDate, today)` gives 0 for today, 1 for yesterday, larger values further back and negative values for days ahead. The first two branches keep their string resources, and the new ones test a range and the year.

The weekday range has to stop at six days. A day seven days back has the same weekday as today, and a reader would have to guess which week is meant. With the range from 2 to 6, the weekday names used as headers are all different from each other, and none of them is today's or yesterday's. After that, day and month are unique within one year, and older years keep the year in the text. Therefore no two past days share a header, which also matters if a screen compares header texts to decide where a new section starts; I have not confirmed whether one does.

Take 18 June 2025, a Wednesday, as today, on a device set to US English. For 16 June the present code finds neither today nor yesterday and returns "Jun 16, 2025"; the new code computes an age of 2 and returns "Monday". For 4 March 2025 the present code returns "Mar 4, 2025", and the new code returns "Mar 4". 11 June is seven days back, so it becomes "Jun 11" and not "Wednesday".

The turn of the year needs the branches in the right order. On 3 January 2025, the day 30 December 2024 is four days back, so the weekday branch takes it before the year is looked at, and "Monday" is still clear. 20 December 2024 is outside the week and in another year, so it keeps its full date. A day ahead of today can occur when the device clock has been set back after a call. Its age is negative, so I require `daysAgo > 0` in the year branch as well, and such a day falls through to the full date it gets today.

For the text itself, `FormatStyle` has no style that leaves out the year, and a fixed pattern such as "MMM d" would put day and month in the wrong order for many languages. Cutting the year out of the medium format would be fragile for the same reason. The platform's `DateUtils.formatDateTime` solves this with flags: `FORMAT_SHOW_WEEKDAY` alone gives the weekday name, and `FORMAT_SHOW_DATE` with `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH` gives a localized day and short month. It needs no new string resources, and the function already receives the `Context` it wants.

`DateUtils` takes milliseconds and formats them in the default time zone, so the `LocalDate` has to be converted in that same zone. A small private helper, `formatDay`, uses `atStartOfDay(ZoneId.systemDefault())`, which also yields a valid moment on days when midnight is skipped by a clock change. Converting in UTC instead would show the previous day west of Greenwich.

The present `when` reads the clock once for each comparison. I prefer a single reference day for the whole decision, so I make it a third parameter, `today`, that defaults to `LocalDate.now()`. The existing calls with a context and a date still compile, and a test can fix the day; without that, the current-year branch could not be exercised in the first week of January at all.

A test should fix `today` and pin the boundaries: ages 0, 1, 2, 6 and 7, a day in the previous year on both sides of the six-day limit, and tomorrow, which must show the full date. It should set the locale and time zone explicitly, and one run in a zone west of Greenwich would guard the conversion. Because `DateUtils` is platform code, these cases need a device or an environment that provides the real Android classes; a plain JVM test will probably only meet stubs.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.provider.CallLog
+import android.text.format.DateUtils
 import com.brimevik.qcontact.R
 import com.brimevik.qcontact.entity.contentProvider.CallLogInterface
 import java.time.LocalDate
+import java.time.ZoneId
 import util.formatNumber
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * One call as the lists show it; type and new keep the call log's codes (type 3 is a missed call).
@@ -61,11 +64,31 @@
     }
 
     companion object {
-        /** A day's header: "Today", "Yesterday" or its date. */
-        fun getLocalDateForDivider(context: Context, localDate: LocalDate): String = when (localDate) {
-            LocalDate.now() -> context.getString(R.string.divider_today)
-            LocalDate.now().minusDays(1) -> context.getString(R.string.divider_yesterday)
-            else -> localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        /** The most days back that a weekday alone can name: one day more has today's weekday again. */
+        private const val MAX_WEEKDAY_AGE = 6L
+
+        /** Day and short month, in the order of the device's language. */
+        private const val DAY_AND_MONTH =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * A day's header, as short as it stays clear: "Today", "Yesterday", the weekday for the rest of the past week,
+         * day and month for earlier days of this year, else the full date.
+         * A day after [today] (the clock was set back) shows its full date too.
+         */
+        fun getLocalDateForDivider(
+            context: Context,
+            localDate: LocalDate,
+            today: LocalDate = LocalDate.now(),
+        ): String {
+            val daysAgo = ChronoUnit.DAYS.between(localDate, today)
+            return when {
+                daysAgo == 0L -> context.getString(R.string.divider_today)
+                daysAgo == 1L -> context.getString(R.string.divider_yesterday)
+                daysAgo in 2L..MAX_WEEKDAY_AGE -> formatDay(context, localDate, DateUtils.FORMAT_SHOW_WEEKDAY)
+                daysAgo > 0L && localDate.year == today.year -> formatDay(context, localDate, DAY_AND_MONTH)
+                else -> localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            }
         }
     }
 }
@@ -74,3 +97,9 @@
     fun map(row: CallLogInterface): CallLogData = CallLogData(row.id, row.number, row.name, row.date, row.type, row.new,
         row.numberLabel, row.componentName, row.phoneAccountId, row.numberPresentationType)
 }
+
+/** The parts of [day] that the DateUtils [flags] ask for; DateUtils reads the time in the device's zone. */
+private fun formatDay(context: Context, day: LocalDate, flags: Int): String {
+    val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return DateUtils.formatDateTime(context, startOfDay, flags)
+}
